The sync tests only ever check that a row gets posted once. Nothing checks that a row already marked uploaded stays out of later syncs, so a regression that re-posts every stored row on each connectivity change would go unnoticed. Add a case that pins this down.

The test class checks two things on the way up: that a row reaches the stand-in server, via `posted`, and that the row is then marked, via `rowOf(...).isUploaded()`. `posted` only answers whether any captured body holds the `"hardwareId":"<id>"` fragment, so it cannot tell one post from several. No test runs a second sync after a successful one. That leaves the purpose of the uploaded flag untested: it should stop the synchronizer from sending the same row again. The sync service is started on every connectivity change that leaves a connection, so re-posting would repeat often in practice.

I can extend `posted` into a count, so a test can assert "exactly once". I turn the loop into `postCount`, which counts matching bodies with the same exact-fragment match, and keep `posted` as `postCount(...) > 0`. The one existing test that calls `posted` keeps the same meaning. A separate assertion on `mServers.postedStats().size()` would also work, but it would depend on how rows are batched into bodies. Counting by hardware ID matches how the file already detects a post.

The new test stores "HW-ONCE" and syncs with a fresh `AircraftStatsSynchronizer`. It asserts the row is uploaded and `postCount("HW-ONCE")` is 1. It then syncs again with another fresh synchronizer and asserts the count is still 1 and the row is still marked. Today the only check possible is `posted("HW-ONCE")`, which is true after one post or after two. With the count, a second post gives 2 and fails the assertion. The trampoline scheduler from setUp makes both uploads finish before the assertions run.

One caveat: the synchronizer probably has a throttle, since the skip test mentions one. If that throttle is shared across instances, the second call could be held back by it rather than by the uploaded flag, and the test would pass for the wrong reason. Using a fresh instance each time, as the refused-post test does, is the closest the file comes to avoiding that. Whether the throttle is per instance still has to be checked.

@@ -107,14 +107,22 @@
     }
 
     private boolean posted(String hardwareId) {
+        return postCount(hardwareId) > 0;
+    }
+
+    /**
+     * Counts the captured bodies that carry this hardware ID, so a repeated post of a row shows up.
+     */
+    private int postCount(String hardwareId) {
+        int count = 0;
         for (String body : mServers.postedStats()) {
             // Matches the exact fragment "hardwareId":"<id>", so the same ID under another key
             // does not count as posted.
             if (body.contains("\"hardwareId\":\"" + hardwareId + "\"")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -181,6 +189,19 @@
         assertFalse(rowOf("HW-REFUSED").isUploaded());
     }
 
+    /** A row already marked uploaded is left out of a later sync, so it is posted only once. */
+    @Test
+    public void uploadedRowIsNotPostedAgain() {
+        store("HW-ONCE");
+        new AircraftStatsSynchronizer().checkAndSync();
+        assertTrue(rowOf("HW-ONCE").isUploaded());
+        assertEquals(1, postCount("HW-ONCE"));
+
+        new AircraftStatsSynchronizer().checkAndSync();
+        assertEquals(1, postCount("HW-ONCE"));
+        assertTrue(rowOf("HW-ONCE").isUploaded());
+    }
+
     @Test
     public void connectivityChangeStartsTheSyncServiceOnlyWhenConnected() {
         shadowOf(mApp).clearStartedServices();
